The launcher row and the recommended-app tiles on the wallpaper settings screen always send the user to a download or store page, even when that app is already installed. A user who already has the launcher, or one of the recommended apps, taps the row and lands on a download or store listing instead of the app. Offline, a tile only shows the "network unavailable" toast, although the app is on the device.

When the app behind the launcher row or a tile is installed and can be launched, tapping it should open the app. Otherwise the screen should behave exactly as it does today.

Today the download row in the Clk listener does one thing for the setting_download id: it calls DownloadUtil.forwardToDownloadLauncher with the application context, unconditionally. The recommended tiles work the same way. mOnAppClickListener reads the package name from the view tag and passes it straight to gotoDownloadApp. That method first checks the network, then depending on the channel opens the store detail page or the browser page. Neither path asks whether the package is already on the device. The class even defines NEXT_LAUNCHER_PACKAGE, the launcher's package name, but the launcher row never consults it. The information needed for the better behaviour is at hand and unused.

The cause is plain: both click paths assume the target app is absent. For the tiles this is often wrong, because they recommend sibling apps a user may already have. For the launcher row it is wrong for anyone who installed the launcher earlier. The offline case makes it worse. gotoDownloadApp returns early with the networkunavailible toast when isNetworkOK is false, so an installed app cannot be reached from its own tile without a connection.

I want one helper that answers "can this package be opened here?" and opens it if so, returning whether it did. The launcher row and the tile listener then try it first and keep their current action as the fallback. The helper is public, like its neighbours gotoMarketDetail and isAppExist, and returns a boolean in the same spirit as gotoMarketDetail's startSucess.

One option the code itself suggests is to call isAppExist, which already tests installation through createPackageContext. I do not build on it. Being installed is not enough, because the package must also have something startable. isAppExist also prints a stack trace for every absent package, and absence is the normal case here. Instead, a private method resolves an intent for the package. It uses PackageManager.getLaunchIntentForPackage, which returns null both when the package is missing and when it has no launcher entry. That single check covers installed-and-launchable.

The launcher needs extra care. A home-screen app may declare only a main activity in the home category and no ordinary launcher entry, so getLaunchIntentForPackage could return null for an installed launcher. When that happens, the resolver builds an ACTION_MAIN intent with CATEGORY_HOME, restricts it to the package with setPackage, and uses it only if resolveActivity finds a match. The check is generic, so tiles get the same treatment, but in practice it matters for the launcher.

The public opener adds FLAG_ACTIVITY_NEW_TASK, because both call sites pass the application context. The existing market and browser helpers set that flag for the same reason. The start is wrapped in the catch pair the file already uses: ActivityNotFoundException and then Exception, each printing the stack trace. Any failure, including an intent that resolved but could not start, returns false, so the caller falls through to today's behaviour. The only way the new code changes what a user sees is a successful launch.

A null or blank package name gives no intent, so the opener returns false. That matters for the tiles: initRecommendAppLayout pairs two string arrays by index, and an empty entry there would otherwise reach getLaunchIntentForPackage. With the guard, such a tile still goes to gotoDownloadApp exactly as before.

Consider a tile tagged "a.b" on the default channel 200. Currently, with a connection, the tap goes through gotoDownloadApp to gotoMarketDetail, which opens the market details URI for "a.b". Offline it shows the networkunavailible toast and stops. With the new lines, if "a.b" is installed and has a launcher entry, the resolved intent starts with FLAG_ACTIVITY_NEW_TASK and the listener returns, online or offline. If "a.b" is absent, both lookups find nothing, the opener returns false, and the same gotoDownloadApp call runs with the same arguments.

For the launcher row, suppose NEXT_LAUNCHER_PACKAGE is installed and exposes only a home activity. Currently the tap always calls forwardToDownloadLauncher. With the new lines, getLaunchIntentForPackage gives null, the home-category intent resolves, and the launcher's home activity starts. If the launcher is not installed, the opener returns false and forwardToDownloadLauncher runs as today.

The rate row stays untouched on purpose. It targets getPackageName(), the wallpaper itself, which is always installed, so a launch-first rule would make rating impossible. Search, follow, and the sword, scene and fire settings have nothing to do with installed apps and stay as they are. I also leave gotoDownloadApp's signature and branches alone. It is public and may be called elsewhere with the expectation that it always goes to a store or browser, so the launch-first rule belongs at the two click sites, not inside it.

Comments need matching updates. The class header describes the rows, so it gains a sentence that the launcher row and the tiles open an installed app and otherwise fall back. The Clk javadoc gets the same note for the download row. The javadoc on mOnAppClickListener says it opens the store page through gotoDownloadApp, which would now be false, so it must say that an installed app is opened first. No constants, resource names or extras change, and the activity still builds the same way, so the launch from the conf activity and the Robolectric setup keep working.

A test should pin both branches for each entry point. Using Robolectric's shadow package manager, it can register a package with a launcher activity, click a tile tagged with it, and assert that the next started activity targets that package and not the market URI. With the package absent, it should assert the old store intent or the network toast. For the launcher row, it should register NEXT_LAUNCHER_PACKAGE with only a home-category activity and check that the home intent is started instead of the download forwarding. A blank tile tag should still reach the store path.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen of a live wallpaper. It wires up rows for the launcher download,
  * rating, following, searching more wallpapers and a strip of recommended apps, plus sword, scene
- * and fire options. Store links depend on a channel number parsed from a string resource: 201
+ * and fire options. The launcher row and the recommended tiles open their app when it is
+ * already installed and launchable, and only otherwise fall back to the download or store page.
+ * Store links depend on a channel number parsed from a string resource: 201
  * targets the Amazon store, and any other number targets Google Play. The same number also decides
  * which store must be installed. The fire checkbox writes to the in-memory SettingDataInstance and
  * to PreferenceManager under one key. The static downloadFileDirectly sends a download broadcast
@@ -127,12 +129,18 @@
 
 	/**
 	 * Dispatches the download, rate, follow and more-wallpaper rows; any other id does nothing.
+	 * The download row opens the launcher when it is already installed and only otherwise
+	 * forwards to its download.
 	 */
 	public class Clk implements OnClickListener{
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.setting_download :
-				DownloadUtil.forwardToDownloadLauncher(getApplicationContext());
+				// An installed launcher is opened directly; a missing or unlaunchable one still
+				// goes to the download flow.
+				if (!openInstalledApp(getApplicationContext(), NEXT_LAUNCHER_PACKAGE)) {
+					DownloadUtil.forwardToDownloadLauncher(getApplicationContext());
+				}
 				break;
 			case R.id.setting_rate:
 				// Opens this app's own store page, passing a null file name so a channel without a
@@ -194,13 +202,16 @@
 	}
 	
 	/**
-	 * Reads the package stored by initRecommendAppLayout and opens its store page through
-	 * gotoDownloadApp.
+	 * Reads the package stored by initRecommendAppLayout. An installed, launchable app is opened
+	 * directly, even without a network; otherwise its store page opens through gotoDownloadApp.
 	 */
 	private OnClickListener mOnAppClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String packageName = (String) v.getTag();
+			if (openInstalledApp(getApplicationContext(), packageName)) {
+				return;
+			}
 			gotoDownloadApp(getApplicationContext(), packageName, null, null);
 		}
 	};
@@ -402,6 +413,48 @@
 		return result;
 	} 
 	
+	/**
+	 * Starts the given package when it is installed and has something to launch. Returns false
+	 * for a blank package, an absent or unlaunchable app, or a start that throws, so callers can
+	 * fall back to their download or store path.
+	 */
+	public boolean openInstalledApp(Context context, String appPackageName) {
+		Intent intent = getInstalledAppIntent(context, appPackageName);
+		if (intent == null) {
+			return false;
+		}
+		// Callers pass the application context, so the start needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private Intent getInstalledAppIntent(Context context, String appPackageName) {
+		if (context == null || appPackageName == null || "".equals(appPackageName.trim())) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		// Null both when the package is absent and when it has no launcher entry.
+		Intent intent = packageManager.getLaunchIntentForPackage(appPackageName);
+		if (intent == null) {
+			// A home-screen app such as the launcher may declare only a home entry.
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			homeIntent.setPackage(appPackageName);
+			if (packageManager.resolveActivity(homeIntent, 0) != null) {
+				intent = homeIntent;
+			}
+		}
+		return intent;
+	}
+	
 	public boolean isCanUseSdCard() {
 		boolean result = false;
 		try {
